The refund form's bank detail checks let through values that cannot identify an account. A bank, beneficiary or branch name made only of spaces counts as filled in, an account number of nothing but zeros passes, and any 11 letters and digits pass as an IFSC, in the full check and the IFSC-only one alike. Such details should be turned down with a clear message before a refund or bank lookup is requested. Whitespace-only input in any field should be reported as empty. Details that are well formed must keep passing, and other existing messages and their order should stay.

The validation in this presenter has one job: to stop a customer from submitting refund details that cannot work. Today it tests for emptiness, for the IFSC length and for permitted characters. Each test is reasonable alone, but together they leave gaps, because a value can be non-empty, of the right length and made of allowed characters while still saying nothing about a real account. A null result means that every check passed, so those gaps read as approval.

The first gap is whitespace. Every field in validateFields is tested with TextUtils.isEmpty, which is true only for null and for a zero-length string. Three spaces are neither. For the bank and beneficiary names the later character test does not help, because NAME_PATTERN is "[a-zA-Z ]*" and a run of spaces satisfies it completely. The branch name is worse off: the comment says it is checked for emptiness only, so nothing after that first test looks at it at all.

The second gap is the IFSC. IFSC_PATTERN is "[a-zA-Z0-9]*", which says which characters may appear and nothing about where. An IFSC has a fixed layout: four letters for the bank, a zero, and six letters or digits for the branch. The present code knows the length and the alphabet but not this layout, so a row of digits is accepted as readily as a proper code. Both validateFields and validateIFSC share the weakness, since each runs the same pattern on its own.

The third gap is smaller. ACC_NUM_PATTERN is "[0-9]*", so "000000" is a valid account number as far as the check is concerned. That is the kind of thing someone types to get past a mandatory field, and no refund can reach it. I want to refuse exactly that case and go no further. A minimum or maximum number of digits is tempting, but account number lengths vary between banks, and a wrong guess would lock out a customer whose details are correct.

Take the IFSC "12345678901" in validateIFSC. Today it is not empty, it has 11 characters, and it matches the letters-and-digits pattern, so the method returns null. ReturnFormActivity calls validateIFSC and getBankDetails with the same code, so an approval here probably leads straight to a lookup that cannot succeed. With the layout test the result is "IFSC code should be 4 letters, a zero, then 6 letters or numbers". The code "ABCD0123456" satisfies both patterns and still returns null.

Now take validateFields with a branch name of three spaces and everything else in order. Today TextUtils.isEmpty is false for it and no later check touches it, so the answer is null. With a blank test in that position the answer becomes "Branch name should not be empty". I reuse the existing text on purpose: to the person filling in the form, a field holding only spaces looks empty, and a separate message about whitespace would be harder to understand.

I considered trimming the inputs, and decided against it. These methods return a message, not a cleaned value, so a trimmed copy would live only inside the check. An IFSC with a trailing space could then be approved while the caller goes on to use the untrimmed string, which is worse than the length error it gets now. Treating blank text as empty needs no such agreement with the caller. Spaces around real text therefore keep being judged as they are today.

For the blank test itself, String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. A non-breaking space, which can arrive with pasted text, would survive it, and in the branch name nothing else would catch it. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but omits tabs and line breaks. Asking both, character by character, covers every case. Keeping TextUtils.isEmpty as the first step means null is still handled as before.

For the IFSC I could replace IFSC_PATTERN with the stricter layout and be done. That would make "ABCD-123456" fail with whatever single message was left, and the present text, "Allowed only letters and numbers in IFSC", is the more useful one for a stray hyphen. So the character test stays first and the layout test follows it. A code only gets the layout message once its characters are acceptable, and codes that are refused for their characters today keep the same wording.

Both IFSC tests belong in one private method that returns a message or null, the same convention as the public ones. The two validators already carry the same character test twice, and adding a second rule to both copies would invite them to drift apart. The length test stays with each caller, because the two length messages differ: one says digits and the other says characters. Unifying them would alter a text for no benefit to this problem, so I leave both alone.

Order matters here because only the first failure is reported. Blank checks take the exact places of the emptiness checks, so they still run in parameter order and ahead of everything else. The all-zeros test comes right after the account number's character test, and the IFSC layout comes right after the IFSC characters, before the beneficiary name's characters. A form with several faults can therefore name a newly detected one first, but rules that exist today keep their order relative to each other.

One visible side effect concerns the account number and the IFSC. An account number of only spaces is already refused, but with "Only numbers are allowed in account number", and a blank IFSC is refused over its length or its characters depending on how many spaces there are. Both now say that the field should not be empty. I think that is the more honest message, and it makes all five fields behave alike. Letter case in the IFSC is a different matter: lower-case letters are accepted today and the layout pattern accepts them too.

The layout rule does carry an assumption: the fifth character is zero. That position is reserved for future use in the IFSC scheme, so the rule could in theory become too strict one day. I accept that, because the zero is the one position that exposes mistyped codes such as "ABCD1123456". The comments need care too: the order described above validateFields, the note on the branch name and the examples above validateIFSC would otherwise describe the old rules.

Tests should pin down both sides of each rule. For blank input I would cover null, an empty string, spaces, a tab and a non-breaking space in each field, along with a name that has an inner space and must pass. For the account number, "000000" fails and "000001" passes. For the IFSC, "ABCD0123456" passes in both methods, "ABCD1123456" and "12345678901" get the layout message, and "ABCD-123456" keeps the character message. One case with a blank bank name and a bad IFSC should confirm that the bank name is still reported first. As TextUtils comes from Android, plain unit tests probably need it stubbed or an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Validates bank details entered for a refund and sends return requests, IFSC lookups and return
  * image uploads through one OrderDataProvider. The validation methods return the first error
- * message they find, or null when every check passes, without touching the view. Return, lookup
- * and failure callbacks skip the view when it is null, and upload success forwards only a
- * non-empty list.
+ * message they find, or null when every check passes, without touching the view. Text made only
+ * of whitespace counts as empty there, and an IFSC has to follow the bank code, zero, branch code
+ * layout. Return, lookup and failure callbacks skip the view when it is null, and upload success
+ * forwards only a non-empty list.
  */
 package com.garrerex.jumkey.presenter;
 
@@ -26,12 +27,20 @@
 
     /**
      * Used with matches(), so each pattern must cover the whole input; the trailing * would accept
-     * an empty string, but emptiness is rejected earlier. NAME_PATTERN allows ASCII letters and
-     * spaces only, e.g. "State Bank" passes and "Bank 2" fails.
+     * an empty string, but blank input is rejected earlier. NAME_PATTERN allows ASCII letters and
+     * spaces only, e.g. "State Bank" passes and "Bank 2" fails; a run of spaces alone would match
+     * it too, which is another reason to reject blank input first.
      */
     private String NAME_PATTERN = "[a-zA-Z ]*";
     private String ACC_NUM_PATTERN = "[0-9]*";
+    /** An account number that matches this holds no digit other than zero, e.g. "000000". */
+    private String ZERO_ACC_NUM_PATTERN = "0+";
     private String IFSC_PATTERN = "[a-zA-Z0-9]*";
+    /**
+     * Four letters for the bank, a zero, then six letters or digits for the branch; e.g.
+     * "ABCD0123456" matches, while "ABCD1123456" and "12345678901" do not.
+     */
+    private String IFSC_LAYOUT_PATTERN = "[a-zA-Z]{4}0[a-zA-Z0-9]{6}";
 
     private OrderDataProvider dataProvider;
 
@@ -41,22 +50,23 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: emptiness in parameter order, then
-     * IFSC length, then character sets for bank name, account number, IFSC and beneficiary name.
-     * E.g. an empty bank name together with a bad IFSC reports only the bank name.
+     * Checks run in a fixed order and the first failure wins: blankness in parameter order, then
+     * IFSC length, then bank name characters, account number characters, an account number of
+     * zeros only, IFSC characters and layout, and beneficiary name characters.
+     * E.g. a blank bank name together with a bad IFSC reports only the bank name.
      */
     public String validateFields(String bankName, String accountNum, String ifsc, String beneficiaryName,
                                  String branchName){
 
-        if(TextUtils.isEmpty(bankName)){
+        if(isBlank(bankName)){
             return "Bank name should not be empty";
-        }else if(TextUtils.isEmpty(accountNum)){
+        }else if(isBlank(accountNum)){
             return "Account number should not be empty";
-        }else if(TextUtils.isEmpty(ifsc)){
+        }else if(isBlank(ifsc)){
             return "IFSC code should not be empty";
-        }else if(TextUtils.isEmpty(beneficiaryName)){
+        }else if(isBlank(beneficiaryName)){
             return "Beneficiary name should not be empty";
-        }else if(TextUtils.isEmpty(branchName)){
+        }else if(isBlank(branchName)){
             return "Branch name should not be empty";
         }
 
@@ -65,7 +75,7 @@
             return "IFSC code should be 11 digits";
         }
 
-        // Patterns are compiled on every call; branchName is checked for emptiness only.
+        // Patterns are compiled on every call; branchName is checked for blankness only.
         Pattern pattern = Pattern.compile(NAME_PATTERN);
         Matcher matcher = pattern.matcher(bankName);
 
@@ -80,11 +90,18 @@
             return "Only numbers are allowed in account number";
         }
 
-        pattern = Pattern.compile(IFSC_PATTERN);
-        matcher = pattern.matcher(ifsc);
-
-        if(!matcher.matches()){
-            return "Allowed only letters and numbers in IFSC";
+        pattern = Pattern.compile(ZERO_ACC_NUM_PATTERN);
+        matcher = pattern.matcher(accountNum);
+
+        // Zeros alone have the right characters but cannot identify an account.
+        if(matcher.matches()){
+            return "Account number should not be all zeros";
+        }
+
+        String ifscError = findIfscError(ifsc);
+
+        if(ifscError != null){
+            return ifscError;
         }
 
         pattern = Pattern.compile(NAME_PATTERN);
@@ -95,6 +112,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for null, for an empty string and for text that holds nothing but spaces, tabs or line
+     * breaks. isSpaceChar is asked as well because isWhitespace leaves out the non-breaking space,
+     * which pasted text can carry.
+     */
+    private boolean isBlank(String text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+
+        for(int i = 0; i < text.length(); i++){
+            char character = text.charAt(i);
+
+            if(!Character.isWhitespace(character) && !Character.isSpaceChar(character)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void returnItem(Long userId, Long orderId, ReturnModel returnModel){
@@ -117,20 +155,37 @@
 
     /**
      * Same IFSC rules as validateFields but with a length message that says characters; e.g.
-     * "ABCD0123456" passes, "ABCD012345" fails on length, and "ABCD-123456" fails on the pattern.
+     * "ABCD0123456" passes, "ABCD012345" fails on length, "ABCD-123456" fails on its characters,
+     * and "ABCD1123456" fails on the layout.
      */
     public String validateIFSC(String ifsc){
-        if(TextUtils.isEmpty(ifsc)){
+        if(isBlank(ifsc)){
             return "IFSC code should not be empty";
-        }else if(!TextUtils.isEmpty(ifsc) && ifsc.length() != 11){
+        }else if(ifsc.length() != 11){
             return "IFSC code should contain 11 characters";
         }
 
+        return findIfscError(ifsc);
+    }
+
+    /**
+     * Character and layout checks shared by both validation methods, for an IFSC whose length has
+     * already been checked. Characters come first, so "ABCD-123456" keeps its own message and only
+     * a code such as "ABCD1123456" gets the layout one.
+     */
+    private String findIfscError(String ifsc){
         Pattern pattern = Pattern.compile(IFSC_PATTERN);
         Matcher matcher = pattern.matcher(ifsc);
 
         if(!matcher.matches()){
             return "Allowed only letters and numbers in IFSC";
+        }
+
+        pattern = Pattern.compile(IFSC_LAYOUT_PATTERN);
+        matcher = pattern.matcher(ifsc);
+
+        if(!matcher.matches()){
+            return "IFSC code should be 4 letters, a zero, then 6 letters or numbers";
         }
 
         return null;
